When a GMS error (status 3, GMS status -1000) arrives outside standalone mode, the tracking-active flag is written separately from the rest of the GPS status update. Anything watching these preferences can see tracking turn inactive while the received date is still stale. All of it should land as one update.

Every value this receiver stores goes through the single `editor` taken from `aidooPrefs` and is committed once at the end. The one exception is case 3 of the non-standalone switch. There, when `EXTRA_TRACKING_STATUS_GMS` is -1000, the code fetches "AidooPrefs" again, opens a second editor and calls `apply()` to set `IS_TRACKING_ACTIVE` to 0. After that, control still reaches the `gpsState >= 0` check, which stamps `PREF_GPS_LAST_RECEIVED_DATE` on the first editor, and then `editor.commit()` runs.

The result is two separate preference transactions for one broadcast. The flag change goes into memory and notifies change listeners before the received date is written. A screen that reacts to `IS_TRACKING_ACTIVE` and rereads the other keys would show tracking as stopped next to the received date from the previous status. There are also two disk writes where one is enough.

The fix is to put the flag into the same `editor` the method already uses. It then becomes part of the final `commit()`, so all keys from this broadcast are applied together before any listener is told. I am not merging the duplicated standalone and non-standalone switches. That cleanup is separate, and here the standalone switch deliberately has no case 3. This keeps standalone mode from ever touching the flag, and that stays as it is. The final call is already a synchronous `commit()`, so the flag write adds no new kind of cost on the receiving thread. The inline comment about a separate editor becomes false and has to be replaced.

Take a non-standalone broadcast with status 3 and GMS status -1000. Today it produces an `apply()` holding only `IS_TRACKING_ACTIVE` = 0, followed by a `commit()` holding `PREF_GPS_LAST_RECEIVED_DATE` and possibly `PREF_GPS_LAST_SENT_POSITION_DATE`. With the change it produces one `commit()` holding all of those keys. If the GMS status is anything other than -1000, or the app is in standalone mode, the flag is left alone in both versions. A test should cover those three cases and confirm that the stored values match what they are today.

@@ -85,11 +85,9 @@
 				case 3:
 					// GMS error: mark the tracking as inactive for this specific GMS status
 					if (intent.getIntExtra("EXTRA_TRACKING_STATUS_GMS", -1) == -1000) {
-						// This write uses its own editor and apply(), separate from the batched
-						// editor committed at the end.
-						context.getSharedPreferences("AidooPrefs",
-								Context.MODE_PRIVATE).edit()
-								.putInt("IS_TRACKING_ACTIVE", 0).apply();
+						// Batched with the status and dates so the flag lands in the same
+						// commit below and listeners see one consistent update.
+						editor.putInt("IS_TRACKING_ACTIVE", 0);
 					}
 					break;
 				}
